The tag adapter has no proper way to swap in a new list of tags. Callers must assign the public list and remember to notify the layout. Selected positions past the end of a shorter list also stay marked. Replacing the data should refresh the layout and drop those stale selections.

Today the adapter gets its data only through the constructors, and `items` is a public field. A caller that wants different tags has to assign `items` directly and then call `notifyDataChanged` by hand. If that call is forgotten, the layout keeps showing the old tags. Even when the call is made, the `selected` set is left alone. The flow layout rebuilds by looping `i` from 0 to `getCount()` and checking `getSelectedList().contains(i)`. So a selection at a position that no longer exists lingers in the set. It would light up again as soon as the list grows back to that length, and it is still returned to anyone reading the selection.

I want one public method that replaces the list, removes selected positions that are greater than or equal to the new count, and then notifies the listener. I could instead clear the whole selection on every replacement. That would throw away choices that are still valid, for example when a list is refreshed with the same first few tags. Pruning by count keeps what still makes sense. I also do not want to change `setSelectedList` to filter by range. Existing callers rely on it storing exactly what they pass.

The pruning goes in a private helper placed beside `getCount`, since that is the bound it uses. It iterates over a copy of the set, which avoids changing the set while looping over it and needs no new import. `getCount` already treats a null list as zero tags. Passing null therefore empties the selection, which matches a layout with nothing to show. Negative positions are left alone: they never match a real index, and removing them is outside this need. The constructors are unchanged.

For example, with five items and `selected` holding {1, 4}, assigning a three-item list to `items` today leaves {1, 4} and redraws nothing. With `setItems` of that list, `selected` becomes {1} and the listener fires once. A test should pin down that pruning and the single notification. It should also check that a null list yields an empty selection.

@@ -38,6 +38,15 @@
     }
 
 
+
+    public void setItems(List<T> datas)
+    {
+        // Replaces the whole list; selected positions past the end of the new list are dropped so
+        // the layout does not mark tags that no longer exist.
+        items = datas;
+        dropStaleSelection();
+        notifyDataChanged();
+    }
 
     public void setOnDataChangedListener(DataChangedListener listener)
     {
@@ -83,6 +92,15 @@
         return items == null ? 0 : items.size();
     }
 
+    private void dropStaleSelection()
+    {
+        int count = getCount();
+        for (Integer pos : new ArrayList<Integer>(selected)) {
+            if (pos >= count)
+                selected.remove(pos);
+        }
+    }
+
     public T getItem(int position)
     {
         return items.get(position);
